BindingVector takes parts only one at a time. A caller holding an array of PartState has to loop over it to fill, extend, overwrite or trim the vector. Each step locks separately, so another thread can see the work half done, and a bad index midway leaves it half applied. Let callers create a vector from an array, and append, insert, overwrite or remove a whole array in one locked call. Array order must be kept, a position that does not fit must change nothing, and removal should report how many parts went. Existing methods stay as they are.

The mutators here are thin typed covers over single-element Vector calls: setElementAt, insertElementAt, addElement and removeElement. Each one handles exactly one part and returns. Nothing in these places accepts a PartState array, so a caller who has several parts in hand must write the loop, and the constructor that ends in super(initialCapacity, capacityIncrement) can only produce an empty vector to loop into.

The loop is more than an inconvenience. Every one of those calls takes the vector's lock for itself and releases it again. Between two steps of an append loop another thread can read a vector holding the first part but not the second, or slip its own part in between. A caller can avoid this by synchronizing on the vector around the loop, but that relies on every caller remembering a rule the class could keep by itself.

Insertion has a second trap. Take a vector holding A and B, and a caller who wants X and Y between them. Calling insertElementAt with index 1 for both gives A, X, B after the first call and A, Y, X, B after the second, which reverses the new parts. The caller has to advance the index each time to get A, X, Y, B. With one call that takes the array and index 1, Vector's addAll places the run in array order and the result is A, X, Y, B straight away.

Overwriting has a third. Suppose the vector holds three parts and the caller sets two new ones from index 2. Looped through setElementAt, index 2 succeeds, index 3 throws, and the vector keeps one replaced slot from a failed operation. I want the array form to decide before it writes anything. The test compares elementIndex with size() minus the array length, here 2 against 1, so it throws at once and all three original parts remain.

I write that test as a subtraction on purpose. Adding the index to the length could overflow for a very large index and let it through, while size() minus a length cannot overflow, as both are non-negative. If the array is longer than the vector the difference is negative, and every non-negative index is then rejected by the same comparison. Negative indexes have their own clause.

Vector already offers addAll, and since BindingVector extends the raw Vector a caller could reach for it directly. I don't think that is the right answer. The inherited form takes any collection, so objects that are not PartState can get in unnoticed, and the class comment already warns that such objects make the typed methods throw ClassCastException later. A parameter of type PartState[] closes that route at compile time, which is the reason this class has typed methods at all.

For the same reason I prefer an array to a collection parameter. The class works with raw types, so a raw collection would bring back the unchecked entry I am trying to avoid, and a generic one would look out of place beside the other methods. Arrays.asList bridges the gap cheaply: it only wraps the array, and Vector copies the contents into its own storage. The one extra thing this needs is the java.util.Arrays import.

I considered overloading the existing names, so that append would accept either one part or an array. That would break source that passes a bare null: the comment above addElement says null is accepted, and a literal null would match both a PartState and a PartState[] parameter, leaving the compiler unable to choose. Separate names, appendAll, insertAllAt, setAllAt and removeItems, avoid that and leave every existing call resolving as it does now.

The constructor is different, because there the name is fixed. An overload taking PartState[] sits beside the ones that take int values, so no numeric argument can be confused with it. Passing Arrays.asList of the array to Vector's collection constructor fills it in array order and copies it, so later changes to the caller's array don't show through. There is no capacityIncrement in this form, which means growth by doubling, the same thing the comment in the existing constructor describes for an increment of zero or less.

Removal needs a decision about equal parts. The comment above removeElement says only the first equal element goes and false comes back when none matches. Vector's removeAll would instead strip every equal element, which would be a surprising difference between removing one part and removing an array containing that one part. So I apply removeElement once per array entry. With a vector of A, B, A and an array holding just A, the result is B, A. An array holding A twice leaves only B.

A single boolean does not say enough for several parts, since some may match and others not. I return the number actually removed: in the case above one A gives 1, two give 2, and an array of A and an absent C also gives 1. A caller who wants to know whether everything went compares the count with the array length. An entry that matches nothing is skipped rather than treated as an error, in line with the quiet false of the single form.

Null needs to be considered at two levels. A null entry within an array is treated as any other element, because addAll, setElementAt and removeElement all accept null, and the single append already lets it in. A null array is a caller mistake and ends in a NullPointerException, from Arrays.asList in three of the cases and from reading the length in the other two, before the vector is touched. I document that instead of treating it as an empty array. A genuinely empty array adds, replaces and removes nothing.

For insertion I leave the index check to Vector. Its addAll throws ArrayIndexOutOfBoundsException for a negative index or one greater than size(), which is the same boundary the comment above insertElementAt describes, and an index equal to size() appends. The argument order stays elements then index, matching the order the setElementAt comment points out. Each new method is synchronized, so the check and the loop in the overwriting and removing forms run under one hold of the lock. That lock does not protect the caller's array, so the class comment should say that the array must not be changed by another thread during the call.

Tests should pin the order after inserting X and Y at index 1 of A, B, and the unchanged contents after the failed overwrite at index 2 of three parts. An overwrite of two parts at index 1 of three should succeed, since that is the last position that fits. I would also cover the removal counts with duplicates and an absent part, insertion at size(), an empty array for every operation, and a change to the source array after construction that must not reach the vector.

@@ -1,11 +1,16 @@
 package com.quarilix.ui.fields;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * The typed methods cast to PartState, so an object of another type added through inherited Vector
  * methods makes them throw ClassCastException.
+ *
+ * <p>The methods that take an array of PartState apply the whole array while holding the lock once,
+ * so other threads that use the synchronized methods never see it partly applied. The array itself
+ * is not locked, and no other thread may change it during the call.
  */
 class BindingVector extends Vector
 {
@@ -63,6 +68,22 @@
         super(initialCapacity, capacityIncrement);
     }
 
+    /**
+    *   Creates a vector that holds the elements of the specified array, in
+    *   array order. The array is copied, so later changes to it do not
+    *   affect the vector.
+    *
+    *   @param initialElements The elements to place in the vector.
+    *
+    *   @throws java.lang.NullPointerException if the <b>initialElements</b>
+    *        parameter is null.
+    */
+    public BindingVector(PartState[] initialElements)
+    {
+        // No capacityIncrement is given, so Vector doubles its capacity each time it grows.
+        super(Arrays.asList(initialElements));
+    }
+
 /*
 **  Public Methods
 */
@@ -226,6 +247,37 @@
     }
 
     /**
+    *   Synchronized method sets consecutive elements, starting at the
+    *   specified index, to the objects in the specified array. The size of
+    *   the vector does not change. If the array does not fit, no element
+    *   is changed.
+    *
+    *   @param  newElements The instances of <i>PartState</i> to place in the
+    *                       iterator, in array order.
+    *   @param  elementIndex An integer specifying the location in the iterator
+    *                        that receives the first element of the array.
+    *   @throws java.lang.ArrayIndexOutOfBoundsException if the
+    *             <b>elementIndex</b> parameter value is negative, or if the
+    *             array runs past the last element.
+    *   @throws java.lang.NullPointerException if the <b>newElements</b>
+    *             parameter is null.
+    */
+    public synchronized void setAllAt(PartState[] newElements, int elementIndex)
+        throws ArrayIndexOutOfBoundsException
+    {
+        // The whole range is checked first, so a failure leaves the vector unchanged.
+        if (elementIndex < 0 || elementIndex > size() - newElements.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot set " + newElements.length
+                + " elements at index " + elementIndex + " in a vector of size " + size());
+        }
+        for (int i = 0; i < newElements.length; i++)
+        {
+            setElementAt(newElements[i], elementIndex + i);
+        }
+    }
+
+    /**
     *   Synchronized method removes the object at the specified position 
     *   in the iterator.
     *
@@ -256,6 +308,28 @@
     }
 
     /**
+    *   Synchronized method inserts the objects in the specified array into
+    *   the iterator, starting at the specified index. The inserted elements
+    *   keep their array order, and the elements already at or after the index
+    *   move up behind them.
+    *
+    *   @param  newElements The instances of <i>PartState</i> to place in the
+    *                       iterator.
+    *   @param  elementIndex An integer specifying a position in the receiver
+    *                        at which to insert the first element of the array.
+    *   @throws java.lang.ArrayIndexOutOfBoundsException if the
+    *             <b>elementIndex</b> parameter value is not valid.
+    *   @throws java.lang.NullPointerException if the <b>newElements</b>
+    *             parameter is null.
+    */
+    public synchronized void insertAllAt(PartState[] newElements, int elementIndex)
+        throws ArrayIndexOutOfBoundsException
+    {
+        // An index equal to size() appends. A larger index throws before anything is inserted.
+        addAll(elementIndex, Arrays.asList(newElements));
+    }
+
+    /**
     *   Synchronized method adds the object specified by the <b>object</b> parameter 
     *   at the end of the iterator.
     *
@@ -268,6 +342,21 @@
     }
 
     /**
+    *   Synchronized method adds the objects in the specified array at the
+    *   end of the iterator, in array order.
+    *
+    *   @param  newElements The instances of <i>PartState</i> to place in the
+    *                       iterator.
+    *   @throws java.lang.NullPointerException if the <b>newElements</b>
+    *             parameter is null.
+    */
+    public synchronized void appendAll(PartState[] newElements)
+    {
+        // As with a single element, null entries and duplicates are accepted.
+        addAll(Arrays.asList(newElements));
+    }
+
+    /**
     *   Synchronized method removes the value specified by the <b>object</b> 
     *   parameter from the iterator.
     *
@@ -279,4 +368,30 @@
         // Removes only the first element equal to the argument and returns false if none matches.
         return removeElement(element);
     }
+
+    /**
+    *   Synchronized method removes the objects in the specified array from
+    *   the iterator. Each array entry removes at most one element, so a value
+    *   that is in the iterator twice must be in the array twice to be removed
+    *   completely. Entries that match no element are skipped.
+    *
+    *   @param  oldElements The instances of <i>PartState</i> to remove from
+    *                       the iterator.
+    *   @return An integer value indicating the number of elements removed.
+    *   @throws java.lang.NullPointerException if the <b>oldElements</b>
+    *             parameter is null.
+    */
+    public synchronized int removeItems(PartState[] oldElements)
+    {
+        // Vector.removeAll is not used because it removes every equal element, not just the first.
+        int removedCount = 0;
+        for (int i = 0; i < oldElements.length; i++)
+        {
+            if (removeElement(oldElements[i]))
+            {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
